The channel rows in a VIP member record come back as a raw public list, and the only way to tell store channels from the others is to compare ChannelType by hand. Today each screen lower-cases the type itself, and a row without a type crashes that comparison. The record should answer directly which channel rows are stores and which are not, and find a row by type, ignoring case. A row with no type should count as a non-store row rather than fail. The JSON format and the Parcel layout must stay exactly as they are.

The member record is a plain Gson and Parcelable holder. The channel rows live in the public field mVipMemberChannelList, which is null when the JSON has no VipMemberChannelList key. Each VipMemberChannel has three private strings with getters: channelName, channelValue and channelType. The class comment says that ChannelType "location" marks the stores. The field comment says the type is a plain string that nothing checks against known values, and that a missing key leaves it null. So the model knows what "location" means only from a comment. No code acts on it.

That leaves the store test to every reader. The member dashboard walks mVipMemberChannelList by index and calls getChannelType().toLowerCase() on each row before comparing. This has two costs. The case rule lives in the view code instead of the model. And any row whose ChannelType key is missing makes toLowerCase throw a NullPointerException, because channelType is null for such a row. If a second screen ever needs the same split, it has to repeat the null check on the list, the index loop and the lower-casing.

What I want is for the record to own that rule. VipMemberChannel gets a hasType(String) method that compares ignoring case. It also gets isLocation(), built on hasType with a public constant for the "location" value. VipMemberData gets readers for the channel list: getLocationChannels, getOtherChannels, getChannelsOfType, findChannelByType and hasLocationChannels. All of them treat a null list as empty and skip null elements. Gson can produce a null element when the JSON array holds a literal null, so skipping those is worth the one extra condition.

I considered lower-casing channelType once, in the Parcel constructor or in a getter. I rejected it. The Gson path would not go through the Parcel constructor. Changing what getChannelType returns would also silently alter text that callers may display or compare. Comparing with equalsIgnoreCase leaves the stored value untouched. It also avoids locale-sensitive lower-casing altogether, since equalsIgnoreCase does not depend on the default locale the way toLowerCase() without an argument does.

I also considered replacing the two public list fields with private ones behind getters. The dashboard reads mVipMemberChannelList and mVipMemberCustomRuleList directly, including their size() and get(i). So the fields stay public and keep their names. The new readers do not copy the list at construction time. They filter mVipMemberChannelList each time they are called, so a caller that replaces the field is still seen by them. I will say that in the field comment, because that comment currently only says the lists can be read and replaced directly.

The filtered readers each return a fresh ArrayList. A caller can sort or trim the result without touching the record's own list. That matters because the record can be parceled, and mutating the backing list between writeTypedList and a later read would be confusing. None of the readers return null. That is the point of having them: the caller no longer needs the "!= null && size() > 0" guard the dashboard writes today.

The null rules need to be exact. hasType returns false when channelType is null. It also returns false when the argument is null, because String.equalsIgnoreCase(null) is false. So isLocation is false for a row without a type, and getOtherChannels includes that row. That placement is right: a row the server did not tag as a store is still a consume total of some channel, and dropping it would hide money from the member. getChannelsOfType returns an empty list for a null type instead of matching untyped rows, which keeps the rule "null matches nothing" the same at both levels. findChannelByType is the first element of getChannelsOfType, or null when there is none.

A concrete example. Take a list of three rows. The first is "Store A" with value "1,200" and type "Location". The second is "App" with value "300" and type "mobile". The third is "Web" with value "50" and no ChannelType key. Under the present lines, the dashboard lower-cases "Location" to "location" and treats it as a store, and handles "mobile" fine. On the third row it calls toLowerCase on null and throws. Under the new lines, the results are as follows. getLocationChannels returns only Store A. getOtherChannels returns App and Web in that order. hasLocationChannels is true. findChannelByType("MOBILE") returns the App row. getChannelsOfType(null) returns an empty list.

A second example covers the absent list. If the JSON has no VipMemberChannelList key, mVipMemberChannelList is null. The Parcel constructor also restores it as null, because createTypedArrayList reads the -1 length that writeTypedList wrote for a null list. Every new reader then returns an empty list, hasLocationChannels is false, and findChannelByType returns null. Today the caller must remember the null check itself.

The constant CHANNEL_TYPE_LOCATION is public and static inside VipMemberChannel, so a screen that needs the raw value can refer to it instead of a string literal. Gson skips static fields by default. The class has no Parcel code that reflects over fields: writeToParcel still writes exactly channelName, channelValue and channelType, and the Parcel constructor reads them back in that order. The JSON keys, the four nested objects, memberCode and both writeTypedList calls are all unchanged. So the stored and transported formats do not move, and an older parcel still reads correctly.

Apart from the field comment, two more comments need updating. The class comment on VipMemberChannel should say that isLocation and hasType compare ignoring case, so nobody lower-cases first. The ChannelType field comment currently reads as if nothing interprets the value. It should keep the point that the value is not validated against known types, and add that a null type matches neither a store row nor any requested type. The new code needs java.util.ArrayList, which is one more import next to List.

I am deliberately not changing the dashboard here. It keeps compiling and behaving exactly as it does, because every getter and both public fields keep their signatures and values. Moving it onto isLocation or getLocationChannels is a separate step in that view holder, and that step would also remove its null-type crash. The custom rule list and the other nested objects are untouched, since the store/non-store split concerns channels only.

A test should build a VipMemberData through Gson from JSON holding the three example rows. It should assert the exact contents and order of getLocationChannels and getOtherChannels. It should check that findChannelByType matches across case and returns null for an unknown type and for a null type. It should also cover the JSON with the list key missing and with a null element inside the array. A second test should parcel that record and read it back, asserting that the readers return the same split afterwards. That pins down that the Parcel layout and the list order survive, and that isLocation works on a restored row just as on one built by Gson.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
     /**
      * The two lists are public, so callers can read and replace them directly; each is null when
-     * the JSON lacks its key.
+     * the JSON lacks its key. The channel readers below filter mVipMemberChannelList each time
+     * they are called, so they see a replaced list too, and they treat a null list as empty.
      */
     @SerializedName("VipMemberCustomRuleList")
     @Expose
@@ -83,6 +85,65 @@
 
     public String getMemberCode() {
         return memberCode;
+    }
+
+    /**
+     * Channel rows whose ChannelType is "location", ignoring case, in their original order. The
+     * result is a new list and is empty when mVipMemberChannelList is null or has no such row.
+     */
+    public List<VipMemberChannel> getLocationChannels() {
+        return getChannelsOfType(VipMemberChannel.CHANNEL_TYPE_LOCATION);
+    }
+
+    /**
+     * Channel rows that are not store rows, including rows without a ChannelType, in their
+     * original order. Null rows are skipped. The result is a new list and is never null.
+     */
+    public List<VipMemberChannel> getOtherChannels() {
+        List<VipMemberChannel> result = new ArrayList<>();
+        if (mVipMemberChannelList == null) {
+            return result;
+        }
+        for (VipMemberChannel channel : mVipMemberChannelList) {
+            if (channel != null && !channel.isLocation()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channel rows whose ChannelType equals the given type, ignoring case, in their original
+     * order. A null type matches nothing. Null rows are skipped. The result is a new list and is
+     * never null.
+     */
+    public List<VipMemberChannel> getChannelsOfType(String channelType) {
+        List<VipMemberChannel> result = new ArrayList<>();
+        if (mVipMemberChannelList == null || channelType == null) {
+            return result;
+        }
+        for (VipMemberChannel channel : mVipMemberChannelList) {
+            if (channel != null && channel.hasType(channelType)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First channel row whose ChannelType equals the given type, ignoring case, or null when
+     * there is none.
+     */
+    public VipMemberChannel findChannelByType(String channelType) {
+        List<VipMemberChannel> matches = getChannelsOfType(channelType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when at least one channel row is a store row.
+     */
+    public boolean hasLocationChannels() {
+        return !getLocationChannels().isEmpty();
     }
 
     @Override
@@ -247,10 +308,16 @@
     }
 
     /**
-     * Consume total of one sales channel; ChannelType "location" marks the stores.
+     * Consume total of one sales channel; ChannelType "location" marks the stores. isLocation and
+     * hasType compare the type ignoring case, so callers need not lower-case it first.
      */
     public static class VipMemberChannel implements Parcelable {
 
+        /**
+         * ChannelType value the server uses for store channels.
+         */
+        public static final String CHANNEL_TYPE_LOCATION = "location";
+
         @SerializedName("ChannelName")
         @Expose
         private String channelName;
@@ -260,8 +327,9 @@
         private String channelValue;
 
         /**
-         * ChannelType is a plain string with no check against known values here; a missing key
-         * leaves it null.
+         * ChannelType is kept as the server sends it, with no check against known values; a
+         * missing key leaves it null, and such a row is neither a store row nor a match for any
+         * type in hasType.
          */
         @SerializedName("ChannelType")
         @Expose
@@ -280,6 +348,22 @@
 
         public String getChannelType() {
             return channelType;
+        }
+
+        /**
+         * True when ChannelType equals the given type, ignoring case. A null ChannelType or a
+         * null type never matches.
+         */
+        public boolean hasType(String type) {
+            return channelType != null && channelType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when this row is a store channel, that is when ChannelType is "location" in any
+         * case. A row without a ChannelType is not a store row.
+         */
+        public boolean isLocation() {
+            return hasType(CHANNEL_TYPE_LOCATION);
         }
 
         @Override
